Each gesture path of the drag selector projects the touch point onto the drag plane in its own way. Each uses its own scratch vector and copies into a different corner, and move events go through a wrapper that ignores its layer argument. Collapse this into one shared path without changing selection behaviour.

Right now the fixed corner and the moving corner of the rubber band are captured almost identically. removeFromRenderer asks the render engine's touch point to unproject onto DragHost.DRAG_PLANE into pickBounds, then copies that into maxBounds. The ACTION_MOVE branch does the same into selectionBounds, then hands it to updateSelection. updateSelection copies it into minBounds and calls setupQuad. Two scratch vectors exist only because the two paths were written separately. updateSelection also takes a GLDragLayer it never reads, so it is an extra hop with no job of its own.

I want one private helper that unprojects the current touch into a single scratch vector and copies the result into whichever corner it is given. removeFromRenderer passes maxBounds. The move branch passes minBounds and then calls setupQuad directly with the shape's mesh. I keep the scratch-then-copyFrom step rather than unprojecting straight into the corner fields. That keeps the exact semantics of today's copy and makes no assumption about how unproject fills its target. The comment about which corner follows the finger moves along to the move branch, where the corner is now chosen. The unused cast in removeFromRenderer stays, so a wrong parent still fails the same way.

Nothing outside the class changes. GLDragLayer still calls the no-argument constructor, removeFromRenderer() and handleTouch2(event). updateSelection was private, so removing it is safe. The order within a move event stays the same: become visible, capture the corner, rebuild the quad and refit highlightMaterial, then call checkItemsIn. A test should pin down the quad's vertices after a down-point capture followed by a move, and that the fixed corner does not drift across several moves.

Take an example. removeFromRenderer unprojects to (0.5, 0.5, 0), so maxBounds becomes that point. A later move unprojects to (3, 2, 0). Under both the present and the new code, minBounds becomes (3, 2, 0). setupQuad then places vertex 0 at (0.5, 2), vertex 1 at (3, 2), vertex 2 at (0.5, 0.5) and vertex 3 at (3, 0.5), and highlightMaterial is fitted to those. A second move to (1, 4, 0) changes only minBounds, and maxBounds stays at (0.5, 0.5, 0) in both versions.

@@ -34,9 +34,9 @@
 	 */
 	private Vector3 minBounds = new Vector3(), maxBounds = new Vector3();
 	/**
-	 * Scratch vectors that receive unprojected touch points; they are reused on every event.
+	 * Scratch vector that receives unprojected touch points; it is reused on every event.
 	 */
-	private Vector3 pickBounds = new Vector3(), selectionBounds = new Vector3();
+	private Vector3 touchBounds = new Vector3();
 	/**
 	 * Refitted to the quad on every rebuild and handed to the workspace as the selection region.
 	 */
@@ -86,14 +86,13 @@
 		this.highlightMaterial.setMaxValue(1f);
 	}
 
-	private void updateSelection(GLDragLayer dragLayer, Vector3 worldAt) {
-		Mesh state = this.getShape().getMesh();
-
-		// minBounds is the corner that follows the finger, while maxBounds stays where
-		// removeFromRenderer put it.
-		this.minBounds.copyFrom((Vector3Ref) worldAt);
-
-		this.setupQuad(state, minBounds, maxBounds);
+	/**
+	 * Projects the current touch point onto the drag plane and copies the world-space result into
+	 * the given corner.
+	 */
+	private void unprojectTouch(Vector3 corner) {
+		this.getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, this.touchBounds);
+		corner.copyFrom((Vector3Ref) this.touchBounds);
 	}
 
 	public void handleTouch2(MotionEvent event) {
@@ -109,10 +108,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			this.setVisibility(0);
-			// Projects the current touch point onto the drag plane, giving the moving corner in
-			// world space.
-			this.getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, this.selectionBounds);
-			this.updateSelection(dragLayer, this.selectionBounds);
+			// minBounds is the corner that follows the finger, while maxBounds stays where
+			// removeFromRenderer put it.
+			this.unprojectTouch(this.minBounds);
+			this.setupQuad(this.getShape().getMesh(), this.minBounds, this.maxBounds);
 
 			dragLayer.getWorkspaceController().getWorkspace().checkItemsIn(this.highlightMaterial);
 			break;
@@ -126,8 +125,7 @@
 	 * Records the current touch point as the fixed corner of the next rectangle.
 	 */
 	public void removeFromRenderer() {
-		this.getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, this.pickBounds);
 		GLDragLayer dragLayer = (GLDragLayer) this.getParent();
-		this.maxBounds.copyFrom((Vector3Ref) this.pickBounds);
+		this.unprojectTouch(this.maxBounds);
 	}
 }
